A preload of the opening ad only gets its time limit if an earlier load has already happened, so the very first preload can wait forever. When the limit does expire, a late ad still reports success after "Time Out" was sent. An older load can also report, or pass as ready, after a newer one has replaced it.

Every preload should honour its limit, with zero or negative meaning none. Each load should report at most once, and a replaced load should stay silent. An ad arriving after its timeout should remain usable for the next request. A rejected call must not disturb a running load.

I start with where the time limit is set. In loadAd the timer is created inside the branch that requires splashView to be non-null, and the comment above it admits that a first load has no timeout. The first preload after start is the one most likely to meet a slow network, and it is the one where outTime is silently ignored. If the ad service never answers, the listener hears nothing at all.

The second problem is what happens after the limit expires. The timer task calls callLoadOpenAdFailed, which cancels the timer, nulls both fields and tells the listener. Nothing records that this load is finished. When onAdLoaded arrives later, it fills the cache fields and calls callLoadOpenAdSuccess without any condition, so one request produces a failure followed by a success. A caller that has already moved on to its main screen on the failure is then told that the ad is ready.

The third problem comes from the shared static state. The callbacks capture their own adId, but they write to the same mAdId, m_AdId, adExt and adIsPreload as every other load. If a load for one id is still running when a second load for another id starts, the first onAdLoaded marks the first id as cached, although the comment near the reset says a new SplashView replaces the old one. A following request for the first id then matches the cache on the strength of a view that is no longer held.

All three have the same cause: the code has a notion of a timer, but none of a load. The timer belongs to the class, the callbacks belong to whichever listener was created, and nothing ties them together. I therefore want a small object for each load, holding its timer and whether it has reported, plus one static reference to the newest of them. Every callback and every timer task carries its own object, and comparing it with the reference answers whether it still matters.

A smaller fix would be to move the timer out of the view check and add a single static flag for a timeout. That repairs the first preload, but the flag has to be cleared when a new load starts, and at that moment a late callback from the old load looks legitimate again. A counter captured by each listener would work for identity, but the timer and the reported state would still need a home. The object keeps the three together and is not much longer.

The reporting decision goes into one synchronized method, claimReport. It returns true only if the load is the current one and has not reported yet, and in that step it marks the load as reported and cancels its timer. The lock matters because the timer task runs on the Timer's background thread, while the ad callbacks probably arrive on the main thread. Without it, an ad landing just as the limit expires could pass both checks. The listener itself is called after the lock is released, so its code never runs while the lock is held.

I keep java.util.Timer rather than moving to a main-thread handler. The existing comment states that a timeout reaches the listener off the UI thread, and a caller may have arranged itself around that. Changing the delivery thread is a separate decision, and the need here is only to get the count and the ownership of the reports right.

Take the first preload with outTime 5. Under the present lines splashView is null, the whole timer section is skipped, and a silent network means no outcome. Under the new lines the load is started, the timer is armed for 5000 milliseconds, and "Time Out" reaches the listener if nothing else has. If the ad then arrives at seven seconds, the cache fields are filled, claimReport returns false because the load has reported, and the listener gets no contradictory success.

I considered throwing that late ad away, but the load is still the newest one and its view is still the one in use, so the ad is good. Keeping it lets the next request for the same id match the cache instead of paying for another load, and that is already what the present code does with it. Only the second report disappears. If a newer load has started by then, the identity check returns before any field is written.

Next, two preloads in quick succession, with limits of 5 and 1 seconds. I know the program makes such a pair of calls for the same key. If the first is still running when the second starts, the first loses its timer and any later callback from it is ignored; the second reports within about one second or times out. Today the first would also report through the same listener, and nothing in that call says which request it answers. A caller that expects one answer per call will notice the difference, so the silence of a replaced load is a deliberate part of the outcome.

Arming the timer on the first load brings up a trap. Timer.schedule throws IllegalArgumentException for a negative delay, as the present comment notes, and so far a first preload with a negative outTime never reached that call. It has to keep working, so zero or less now means no limit. With an existing view this changes zero from an almost immediate timeout to no timeout, which seems a more sensible reading than a limit that can never be met. I also multiply by 1000L, because the int product overflows for very large values.

The order inside loadAd changes slightly as well. The cache check now comes first and the timer is armed only once a real load is needed, so a preload that is already satisfied never starts a timer just to cancel it. The reset of the cache and the switch to the new load happen together in startRequest under the same lock. Otherwise an old callback could fill the cache between the two steps. For the same reason resetLocalAd becomes synchronized, and since that lock is reentrant, calling it from startRequest is safe.

Validation errors need their own path. They go through callLoadOpenAdFailed too, which means a call with an empty adKey currently cancels the timer of a preload that is still running, despite the comment promising a return before any state changes. I keep the one-argument method as a plain message to the listener, and give loads a two-argument form that must win claimReport first. The comment then becomes true. Non-preload loads still have no limit, as today, but starting one now stops the timer of the preload it replaces.

A test should hold the load listener and drive it by hand. It should pin that a first preload with a limit of 1 and no callback yields exactly one "Time Out", that a later onAdLoaded adds no success but lets the next preload of that id succeed without a new load, and that callbacks of a replaced load reach neither the listener nor m_AdId. It should also cover a negative limit on a first preload, and an empty key passed while a preload is running, after which the timeout must still arrive.

@@ -3,7 +3,8 @@
  * AwInSDK.openAdListener. One view and its cache state live in static fields shared by every call.
  * loadAd checks SDK init and maps the scene key to an ad id through HwAdPresent.openAd. It then
  * reuses a matching preloaded ad or creates and loads a new SplashView. The load listener records
- * the id and marks it cached, and the success and failure paths both cancel any pending timeout.
+ * the id and marks it cached. Each load reports at most one outcome, a preload within its own time
+ * limit, and a load that was replaced by a newer one reports nothing.
  */
 package com.zalnovio.sdk.channel_ad.hwads;
 
@@ -47,36 +48,90 @@
     private static boolean adIsPreload = false;
 
     /**
-     * Timeout timer and task for a preload; callLoadOpenAdFailed cancels and nulls both, while the
-     * success path only cancels the timer.
-     */
-    private static Timer loadTimer = null;
-    private static TimerTask loadTimeoutTask = null;
+     * The newest load, running or finished; callbacks and timeouts that belong to any other load
+     * are ignored.
+     */
+    private static LoadRequest currentRequest = null;
     public static boolean isReward = false;
 
 
+    /**
+     * One load with the timer of its own time limit and whether its outcome was reported.
+     */
+    private static class LoadRequest {
+        private Timer timer = null;
+        private boolean reported = false;
+    }
+
+    /**
+     * Makes a new load the current one. The cache is cleared and the previous load loses its timer
+     * under the same lock, so a late callback cannot slip in between.
+     */
+    private static synchronized LoadRequest startRequest() {
+        if (currentRequest != null) {
+            cancelTimeout(currentRequest);
+        }
+        resetLocalAd();
+        currentRequest = new LoadRequest();
+        return currentRequest;
+    }
+
+    /**
+     * outTime is in seconds, so 5 becomes a 5000 ms delay; zero or less means no time limit.
+     */
+    private static synchronized void armTimeout(LoadRequest request, int outTime) {
+        if (outTime <= 0) {
+            return;
+        }
+        request.timer = new Timer();
+        request.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callLoadOpenAdFailed(request, "Time Out");
+            }
+        }, outTime * 1000L);
+    }
+
+    private static synchronized void cancelTimeout(LoadRequest request) {
+        if (request.timer != null) {
+            request.timer.cancel();
+            request.timer = null;
+        }
+    }
+
+    /**
+     * Returns true once per load, and only while it is the current one; the caller that gets true
+     * reports the outcome. The lock decides between a timeout and a callback at the same moment.
+     */
+    private static synchronized boolean claimReport(LoadRequest request) {
+        if (request != currentRequest || request.reported) {
+            return false;
+        }
+        request.reported = true;
+        cancelTimeout(request);
+        return true;
+    }
+
     private static void callLoadOpenAdSuccess() {
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdLoaded();
         }
     }
 
     /**
-     * Serves validation errors, SDK load errors and the timeout; when the timer task calls it, it
-     * runs on the Timer's background thread, so the listener is invoked off the UI thread.
+     * Serves SDK load errors and the timeout; when the timer task calls it, it runs on the Timer's
+     * background thread, so the listener is invoked off the UI thread.
+     */
+    private static void callLoadOpenAdFailed(LoadRequest request, String msg) {
+        if (claimReport(request)) {
+            callLoadOpenAdFailed(msg);
+        }
+    }
+
+    /**
+     * Only tells the listener; validation errors call it directly and leave a running load alone.
      */
     private static void callLoadOpenAdFailed(String msg) {
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        if (loadTimeoutTask != null) {
-            loadTimeoutTask.cancel();
-        }
-        loadTimer = null;
-        loadTimeoutTask = null;
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdLoadFailed(msg);
         }
@@ -95,7 +150,8 @@
     }
 
     public static void loadAd(String adKey, String adPlace, boolean isPreload, int outTime, String jsonstr) {
-        // Each failed check reports its own message and returns before any state changes.
+        // Each failed check reports its own message and returns before any state changes, so a load
+        // that is already running keeps its time limit and still reports.
         if (HwAdPresent.AD_INIT_FAILED) {
             callLoadOpenAdFailed("广告SDK未初始化成功");
             return;
@@ -114,23 +170,7 @@
             return;
         }
 
-        // The timeout is only armed when a view already exists from an earlier load, so a first
-        // load has no timeout.
         if (splashView != null) {
-            if (isPreload) {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    public void run() {
-                        callLoadOpenAdFailed("Time Out");
-                    }
-                };
-                // outTime is in seconds, so 5 becomes a 5000 ms delay; a negative value makes
-                // Timer.schedule throw IllegalArgumentException.
-                loadTimer.schedule(loadTimeoutTask, outTime * 1000);
-            }
             // Cache hit means the same ad id is loaded and not yet consumed: a preload reports
             // success again, while a normal call consumes the ad and clears the cache.
             if (!Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload) {
@@ -144,8 +184,11 @@
             }
         }
         // Cache miss or no view: the cached id is cleared before a new SplashView replaces the old
-        // one below.
-        resetLocalAd();
+        // one below. From here on only the new load may report or fill the cache.
+        LoadRequest request = startRequest();
+        if (isPreload) {
+            armTimeout(request, outTime);
+        }
 
         DataCenterReportPresent.eventAdReport("ad_load", "HwAds", "OpenAd", adPlace, adId, "load_ad");
 
@@ -155,11 +198,20 @@
             public final void onAdLoaded() {
                 super.onAdLoaded();
                 LogTool.d("OpenAd---onAdLoaded");
-                mAdId = adId;
-                m_AdId = adId;
-                adExt = jsonstr;
-                adIsPreload = true;
-                callLoadOpenAdSuccess();
+                // A replaced load is dropped, because its view is no longer the one in use. A load
+                // that already timed out still fills the cache, but is not reported again.
+                synchronized (OpenAdPresent.class) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    mAdId = adId;
+                    m_AdId = adId;
+                    adExt = jsonstr;
+                    adIsPreload = true;
+                }
+                if (claimReport(request)) {
+                    callLoadOpenAdSuccess();
+                }
                 // A non-preload request consumes the ad right after it loads, so the cache is
                 // cleared again at once.
                 if (!isPreload) {
@@ -172,7 +224,7 @@
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogTool.d("OpenAd---onAdFailedToLoad="+errorCode);
-                callLoadOpenAdFailed(errorCode + "");
+                callLoadOpenAdFailed(request, errorCode + "");
             }
 
             @Override
@@ -191,7 +243,7 @@
      * Leaves splashView in place, so the next loadAd still takes the view-exists branch but misses
      * the cache because mAdId is empty.
      */
-    private static void resetLocalAd() {
+    private static synchronized void resetLocalAd() {
         LogTool.d("OpenAd---resetLocalAd");
         mAdId = "";
         adIsPreload = false;
